In the shopping mall, tapping a product category whose type the app does not recognise, or whose type is missing, opens the cloud storage renewal screen. Someone who taps an unrelated product is asked to renew a storage plan. Only genuine cloud storage categories should lead there, goods should open as they do now, and categories the app has no screen for should not be offered in the list.

The fault sits in openCategory. It compares the category's type with "2", and that branch opens LVSMBuyMiniActivity with the id and name. Everything else falls into a bare else that opens LVSMCloudStorageActivity. The else is meant for cloud storage plans, type "1", but it also catches a type the server may introduce later and a row with no type at all, because optString turns a missing value into an empty text. The renewal screen gets no extras, so it cannot even tell that it was reached from the wrong category.

Testing for "1" explicitly in openCategory is the core of the fix, but on its own it would leave a row that does nothing when tapped, which looks broken. So I also want to keep such rows out of the list. The place for that is where the reply's data array is handed to shoppingAdapter: a small helper copies across only the entries of type "1" or "2", in their original order, and the adapter receives that array. The tap handler probably reads its row from the same adapter, so positions should keep matching what is on screen. I considered a toast for unknown types instead, but it would still advertise a product nobody can open from here.

Take a category with type "3" and the name "Doorbell". At present it is listed, and a tap compares "3" with "2", fails, and opens the renewal screen. With the new lines it never reaches the adapter, and if openCategory were handed it anyway, it would return without starting anything. A category with type "2" and id "7" is listed both before and after, and still opens the goods screen with c_id "7" and its name. Type "1" still opens renewal without extras.

Some edges need care. optString also turns a JSON number into text, so a type sent as the number 1 or 2 passes the filter just as the string does. An entry of the array that is not a JSON object is now left out too; openCategory already returns at once for null, so no working row is lost. If no entry has a known type, the list is empty, which is more honest than a list of wrong links. A reply without a data array still throws from getJSONArray before the helper runs, so it is still caught and printed and the adapter is not touched.

A test should feed a reply with types "1", "2", "3" and one entry without a type, then check that exactly the first two are listed, in that order, and that each opens its own screen. It should also call the tap path with an unknown type and check that no activity starts. The alarm message list and the camera list both start this activity with a plain intent, and nothing about how they do so has to change.

@@ -25,6 +25,7 @@
 import com.zalrerix.lelink2.base.LVBaseActivity;
 import com.zalrerix.lelink2.util.ToastUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,7 +112,7 @@
 			try {
 				// A reply without a data array throws JSONException, which is only printed,
 				// leaving the list as it was.
-				shoppingAdapter.setDataArray(json.getJSONArray("data"));
+				shoppingAdapter.setDataArray(filterCategories(json.getJSONArray("data")));
 				shoppingAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -121,22 +122,44 @@
 		}
 	}
 
+	/**
+	 * Keeps the categories that openCategory has a screen for, in the order of the reply: type "1"
+	 * (cloud storage plan) and type "2" (goods). Any other entry is left out of the list.
+	 */
+	private JSONArray filterCategories(JSONArray data) {
+		JSONArray categories = new JSONArray();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject category = data.optJSONObject(i);
+			if (category == null) {
+				continue;
+			}
+			String type = category.optString("type");
+			if (type.equals("1") || type.equals("2")) {
+				categories.put(category);
+			}
+		}
+		return categories;
+	}
+
 	private void openCategory(JSONObject category) {
 		if (category == null) {
 			return;
 		}
 		Intent intent;
-		// optString gives an empty text for a missing type, so only an exact 2 opens the goods
-		// screen; every other value, missing included, goes to cloud storage renewal.
-		if (category.optString("type").equals("2")) {
+		// optString gives an empty text for a missing type, which matches neither screen.
+		String type = category.optString("type");
+		if (type.equals("2")) {
 			// 购买摄像机等商品
 			intent = new Intent(this, LVSMBuyMiniActivity.class);
 			// The goods screen gets the category's id and name; the renewal screen gets no extras.
 			intent.putExtra("c_id", category.optString("id"));
 			intent.putExtra("name", category.optString("name"));
-		} else {
+		} else if (type.equals("1")) {
 			// 云存储续费
 			intent = new Intent(this, LVSMCloudStorageActivity.class);
+		} else {
+			// No screen sells this type; filterCategories keeps such rows out of the list.
+			return;
 		}
 		startActivity(intent);
 	}
